A utility row that exists but has no URL, or only a blank one, is not caught. AAB is then called with that empty address, in both the amount lookup and the status update, and fails in an unclear way. It should be rejected up front with the same A-004 error as a missing row.

getUrl loads the utility row for the payment's app name and throws A-004 only when `uDto` is null. When the row exists, `uDto.getUrl()` is trusted as it is. It is copied onto the payment with `setUrl` and handed to `AABExternalEntity.getAmount` or `setStatus`. So a row whose URL column is null or empty reaches AAB as the endpoint to call. What happens then depends on the AAB library. Most likely it fails with a connection or URL error that surfaces as some AAB error code, or as a runtime exception that is not an `AABServiceException` at all. Either way the real cause, a misconfigured utility row, is hidden. For example, an app name whose row holds an empty URL today logs "Fetched url from DB ->" followed by nothing, stores "" on the payment and calls AAB with "". Under the new lines the same input throws A-004 before AAB is touched, just as a missing row does.

A row with no usable URL is functionally the same as no row for this bridge. Reusing A-004 keeps the error codes that callers already know, and I do not have to invent an ErrorMaster entry. I treat whitespace-only as blank too, since it cannot be a valid endpoint. I leave the URL itself untrimmed when it is valid, so working configurations still send exactly what they send today.

The check belongs in getUrl, not in each caller. Both getAmount and updateStatus evaluate getUrl as an argument before the AAB call, so both get the guard. In updateStatus, the A-004 propagates through the existing finally, which still records a FAIL acknowledgement. That is the same path a missing row takes now. One visible difference is that a blank URL is no longer written onto the payment with `setUrl`, because the method throws first. The getAmount comment about failing without contacting AAB needs to cover the new case as well.

Tests should pin down several cases. A null URL and a whitespace-only URL should each give A-004 from getAmount and from updateStatus, and AAB should never be invoked. updateStatus should still save a FAIL acknowledgement. A normal URL should pass through unchanged and still be set on the payment.

@@ -34,7 +34,7 @@
 	public Payment getAmount(Payment input) throws TCHServiceException {
 		try {
 			// The arguments, getUrl among them, are evaluated before AAB is called, so a missing
-			// utility row fails without contacting AAB.
+			// utility row, or one whose URL is blank, fails without contacting AAB.
 			input.setOriginalAmount(AABExternalEntity.getAmount(input.getBranchCode(), input.getReferenceValue(), getUrl(input)));
 		} catch (AABServiceException e) {
 			throw new TCHServiceException(e.getErrorCode(), e.getErrorMessage(), e.getResponseCode());
@@ -70,12 +70,17 @@
 		} catch (TCHQueryException e) {
 			throw new TCHServiceException(e.getErrorCode(), e.getErrorMessage());
 		}
-		// No utility row for the app name is A-004.
+		// No utility row for the app name, or a row without a usable URL, is A-004.
 		if (uDto == null) {
 			throw new TCHServiceException("A-004", ErrorMaster.get("A-004"));
 		}
-		logger.debug("Fetched url from DB ->" + uDto.getUrl());
-		input.setUrl(uDto.getUrl());
-		return uDto.getUrl();
+		String url = uDto.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			logger.debug("No url configured for app name ->" + input.getAppName());
+			throw new TCHServiceException("A-004", ErrorMaster.get("A-004"));
+		}
+		logger.debug("Fetched url from DB ->" + url);
+		input.setUrl(url);
+		return url;
 	}
 }
